LIKE and NOT LIKE conditions cannot match a literal percent sign or question mark, because both characters are always treated as wildcards. A query for codes such as "100%" or names ending in "?" therefore has no exact form, and "100%" also matches "1000". Backslash should work as an escape in LIKE patterns, so that "\%", "\?" and "\\" stand for the plain characters. It must apply both when filtering a map of entries and when testing a single object. Unescaped patterns must match exactly as they do now, still ignoring case.

Today the LIKE and NOT_LIKE branch of apply and the static like method both turn the SQL pattern into a regex the same way. They call Pattern.quote on the whole text, then use String.replace to turn every '?' into "\E.\Q" and every '%' into "\E.*\Q". Every occurrence of those two characters leaves the quoted section, so nothing in a pattern can stand for a literal percent sign or question mark. The same steps are written out twice, once on the uppercased pattern in apply and once on the lowercased pattern in like.

A backslash gives no escape either. It stays inside the quote, and the wildcard after it still breaks out. Take the pattern "100\%". Quoting and replacing give "\Q100\\E.*\Q\E". The quoted part ends at the first "\E", which is the second backslash followed by E, so the regex means the literal text "100\" followed by anything. "100%" does not match it, but "100\abc" does. Without the backslash, "100%" matches "100%", "1000" and "100 units" alike.

I want a single conversion routine that both places call, one that walks the pattern one character at a time. A backslash followed by another character adds that next character to the literal text. An unescaped '?' becomes "." and an unescaped '%' becomes ".*". Everything else collects into a run of literal text. Each run goes through Pattern.quote when a wildcard interrupts it or the pattern ends. A lone backslash at the very end has nothing to escape, so it stays a literal backslash rather than being dropped or raising an error. "\\" gives one literal backslash.

I could add the escape with more string replacements on the quoted text, in the style of the current code. But the escapes interact with the quote markers, and Pattern.quote already rewrites any "\E" in its input, so chained replaces would be hard to get right. A character walk has no such order problems. Putting it in one private static helper also keeps apply and like from drifting apart again. The only difference that stays between them is the case folding each one does before calling the helper: upper in apply, lower in like.

For patterns without backslashes the helper must give a regex that matches exactly what today's regex matches. The old regex wraps the text between wildcards in \Q...\E. The new one quotes the same runs and simply skips the empty quoted pieces, which match nothing anyway. "." and ".*" stay as they were, including that "." does not match a line terminator because no DOTALL flag is set. An empty pattern gives an empty regex, which matches only the empty string, as "\Q\E" does now. Case folding happens on the raw pattern before conversion, so an escaped letter is folded like any other.

The comment in apply uses "A?%.TXT" as its example and shows the old regex form. Under the helper that pattern becomes "\QA\E..*\Q.TXT\E": A, then one character, then any run, then a literal ".TXT". It still matches "AB1.TXT", so I keep the example and update the regex text. The file header lists what the class does and needs a sentence on the escape. The javadoc of like needs one too. The comment in match only says that the two methods fold case differently, which stays true.

Some behaviour does change. ExpressionBoolean.like is called from the column-to-column comparison as well, with the right-hand field's string as the pattern. Escapes will therefore work there too, which I think is consistent: a LIKE pattern means the same thing wherever it comes from. Patterns that already contain a backslash before some character will read differently. Under the old code that character was preceded by a literal backslash; under the new code the backslash marks the character as literal. That is exactly what the task asks for.

formatSqlQuery writes the raw value back through Util.quote, so a pattern with escapes comes out with the backslashes intact and stays parseable with the same meaning. It is still worth checking whether the SQL builder unescapes backslashes in string literals before it hands value to the constructor. If it does, a user would probably have to double them in the query text. That lives outside this class, and the constructor keeps storing value unchanged.

A second example pins down the ordinary case. "a?c" against "abc" gives "\Qa\E.\Qc\E" under both versions, so it matches. "50\?" against "50?" matches under the new code and not under the old one. "50\?" against "50\1" matches only under the old code.

Tests should cover several things. "100\%" must match "100%" and must not match "1000", through apply with LIKE and through match. NOT_LIKE must keep "1000" and drop "100%". "a\\b" must match the text a\b, and a trailing lone backslash must match a literal backslash. The existing unescaped cases, such as "A?%.TXT" against "ab1.txt", must keep matching regardless of case. Finally, like must agree with apply for the same pattern, so the single-object path and the map path cannot diverge.

@@ -4,7 +4,8 @@
  * exists and converts the literal to the column's class through Util.createColumnObject; the null
  * tests keep the raw text instead. apply builds a new map keyed by primary key: EQ and NOT_EQ use
  * the column's index when indexedColumns has one, and every other operator scans all entries.
- * formatSqlQuery writes the comparison back out as SQL text.
+ * formatSqlQuery writes the comparison back out as SQL text. LIKE patterns accept a backslash
+ * escape, so "\%" and "\?" match a literal percent sign or question mark.
  */
 package org.bririlio.table.query.sql;
 
@@ -215,19 +216,11 @@
 			break;
 		case LIKE:
 		case NOT_LIKE:
-			// Matching is case-insensitive because both sides are uppercased. The pattern is quoted
-			// and only '?' and '%' step out of the quote. For example, "A?%.TXT" becomes
-			// "\QA\E.\Q\E.*\Q.TXT\E", which matches "AB1.TXT".
-			String expr = value;
-
-			expr = expr.toUpperCase();
-
-			//transform into java regular expressions
-			expr = Pattern.quote(expr);
-			expr = expr.replace("?", "\\E.\\Q");
-			expr = expr.replace("%", "\\E.*\\Q");
-
-			Pattern pattern = Pattern.compile(expr);
+			// Matching is case-insensitive because both sides are uppercased. The pattern is
+			// converted by likeToRegex: literal text is quoted, and only unescaped '?' and '%'
+			// become wildcards. For example, "A?%.TXT" becomes "\QA\E..*\Q.TXT\E", which matches
+			// "AB1.TXT", and "100\%" matches only "100%".
+			Pattern pattern = Pattern.compile(likeToRegex(value.toUpperCase()));
 
 			for(Entry<T> entry:entries.values()) {
 				Object field = entry.getField(columnNumber);
@@ -290,20 +283,48 @@
 	}
 
 	/**
-	 * Turns SQL wildcards into a regex the way apply does: ? is one character, % is any run, and
-	 * everything else is literal; the whole string must match, so like("a%", "Apple") is true.
+	 * Turns SQL wildcards into a regex the way apply does: ? is one character, % is any run, a
+	 * backslash makes the next character literal, and everything else is literal; the whole
+	 * string must match, so like("a%", "Apple") is true and like("a\\%", "a%") is true.
 	 */
 	public static boolean like(String expr, String str) {
-		expr = expr.toLowerCase();
-
-		//transform into java regular expressions
-		expr = Pattern.quote(expr);
-		expr = expr.replace("?", "\\E.\\Q");
-		expr = expr.replace("%", "\\E.*\\Q");
+		expr = likeToRegex(expr.toLowerCase());
 
 		str = str.toLowerCase();
 
 		return str.matches(expr);
+	}
+
+	/**
+	 * Builds the Java regular expression for a LIKE pattern: an unescaped ? is one character, an
+	 * unescaped % is any run, and a backslash makes the following character literal, so "50\%"
+	 * matches only "50%". A backslash at the end of the pattern stands for itself. All literal
+	 * text is quoted.
+	 */
+	private static String likeToRegex(String expr) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for(int i = 0; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if(c == '\\' && i + 1 < expr.length()) {
+				literal.append(expr.charAt(++i));
+			} else if(c == '?' || c == '%') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '?' ? "." : ".*");
+			} else {
+				literal.append(c);
+			}
+		}
+
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return regex.toString();
 	}
 
 	/**
